In the after-sale tracking list and the trace header list, the boolean handed to each row is worked out from the row's item alone. When the same entry stands at two positions of the list, both rows are drawn with the flag set, although it should single out one row. Make the flag land on only one row when an entry is repeated, so that a repeated trace no longer looks like the marked one in two places. Lists without repeats, coupon rows, and rows checked against a different list than they are read from should draw as they do today.

Two of the branches pass a boolean as the second argument of the row they draw: one to AftersaleComposablesKt.logisticsInfoCard, the other to AddressChangeScreens.OrderItemHeader. Both compute it the same way, as E6.k_2.b of the row's item and r6.m_2.f2 of data cast to List. The position is at hand in both, since the item has just been read with it, but it takes no part in the flag.

That is the cause of the problem. For a given list the second operand is the same on every row, so the only thing that varies is the item. If one entry stands at two positions, both calls get identical arguments and the flag cannot tell the rows apart. A check against a single value drawn from the list reads as a way of picking out one row, and it does so only while the entries are distinct. Tracking data can plausibly repeat an entry, for instance when the same step is recorded twice.

Take a list of A, B, A, and suppose the value f2 gives for it is A. Under the present lines row 0 compares A with A and is flagged, row 1 compares B with A and is not, and row 2 compares A with A and is flagged again. Two rows come out marked where one is meant. With A, B, C and the value C, only row 2 is flagged, which is why the fault stays hidden on ordinary data.

The flag therefore has to depend on the position. The obvious shortcut is to compare the position with a fixed end of the list, but these lines do not state which end f2 stands for, and writing my guess into the row code could move the mark to the wrong end for every list. I would rather let the same call decide. If f2 is applied to a list of the same length whose entries are simply 0, 1, 2 and so on, what it gives back is itself a position, and the row can be compared with that.

This rests on f2 choosing an entry by its place and not by its content. That is probably so, because its result is compared directly with a list item in two branches that hold different item types, but it should be confirmed before this goes in. Comparing by reference instead would be shorter, yet it would still flag both rows when the very same object sits in the list twice, so it does not really settle the matter.

I keep the existing item comparison as the first step. A row whose item does not match today still gets false, and the position check can only turn a true into a false on a repeated entry. In A, B, A the positions are 0, 1, 2. If f2 gives 2 for them, row 0 now becomes false and row 2 stays true; if it gives 0, it is the other way round. Row 1 stops at the item comparison in both cases. For A, B, C with C as the value, row 2 matches on the item and then on position 2, so the result is unchanged.

The constructor takes the row list and data separately, so they need not be the same list. A position in one list says nothing about a position in another, so the position check applies only when data is the very list the rows are read from. Otherwise the item comparison alone decides, as now. The trace header rows are built with one list passed for both arguments, so they get the corrected flag. I expect the tracking cards to be built the same way, but that call is worth checking, because with two separate lists the repeat would still be flagged twice there.

The list of positions does not need to be filled. A small AbstractList that knows its size and returns the index it is asked for is enough, and it works whether f2 reads by index or iterates. It is created only for a row whose item already matched, so most rows pay nothing extra. Its get rejects an index outside the size, as the List contract expects. An empty one never arises in this path, since an item has already been read from the same list.

For the final comparison I use Integer.equals and not E6.k_2.b. Both sides are boxed numbers, and I want value equality that plainly holds for long lists as well as short ones. equals also accepts whatever type the call returns, null included, and answers false for null, so no cast is needed.

Both branches should go through one private method, so the rule is stated once and the two lists cannot drift apart. The calls keep their place between W and q(false), and the other arguments stay the same. The coupon rows are built with an ImageKey as data, and nothing on their path calls the new method, so its cast to List never meets that key. The class comment and the one above the card call describe the flag as a check on the item, and the comment on data does not mention the flag at all, so all three have to mention the position.

A test should pin down which rows are flagged for three shapes of input: distinct entries, where the result equals today's; one entry held at the first and last positions, where exactly one row is flagged; and a data list that is a separate object from the row list, where the item comparison alone still decides. It is worth running the repeated case with both item types, and once with the same object placed twice in the list.

@@ -3,10 +3,12 @@
  * it is drawn as an AftersaleTrackingTrace card, a Trace2 header or a MyCoupon card. The Lambda of
  * arity 4 receives a scope object, the position, the Composer and an Int of flags in i. It folds
  * the scope and position into the flags, then draws or skips. data is a List for indexes 0 and 1,
- * checked against each item, and an ImageKey for any other index.
+ * checked against each item and, when it is the same list as items, against the position too. For
+ * any other index it is an ImageKey.
  */
 package app.aftersale;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import app.coupon.CouponUiKt;
@@ -25,7 +27,8 @@
     public final List items;
     /**
      * Cast to List in cases 0 and 1 and to ImageKey otherwise, so a mismatched pairing fails with
-     * ClassCastException on the first draw.
+     * ClassCastException on the first draw. In cases 0 and 1 a repeated entry is told apart by its
+     * position only if this is the very list held in items.
      */
     public final Object data;
 
@@ -34,6 +37,50 @@
         this.index = i2;
         this.items = list;
         this.data = obj;
+    }
+
+    /**
+     * Works out the boolean passed to the row in cases 0 and 1. The item has to match what
+     * r6.m_2.f2 gives for data. If the rows are read from that same list, the position also has to
+     * match what f2 gives for the list's positions, so an entry held twice is flagged on one row
+     * only.
+     */
+    private boolean isMarkedRow(Object item, int position) {
+        List source = (List) this.data;
+        if (!E6.k_2.b(item, r6.m_2.f2(source))) {
+            return false;
+        }
+        if (source != this.items) {
+            // A position in items says nothing about a position in another list.
+            return true;
+        }
+        // Both sides are boxed, so they are compared by value.
+        return Integer.valueOf(position).equals(r6.m_2.f2(new RowPositions(source.size())));
+    }
+
+    /**
+     * The positions 0 to size - 1 as a list, where each entry equals its own index. Nothing is
+     * stored per entry.
+     */
+    private static final class RowPositions extends AbstractList<Integer> {
+        private final int size;
+
+        RowPositions(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public Integer get(int position) {
+            if (position < 0 || position >= this.size) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + this.size);
+            }
+            return Integer.valueOf(position);
+        }
+
+        @Override
+        public int size() {
+            return this.size;
+        }
     }
 
     // Each branch renders one list item unless the changed flags allow skipping.
@@ -57,10 +104,10 @@
                 if ((i2 & 147) != 146 || !composer.D()) {
                     AftersaleTrackingTrace aftersaleTrackingTrace = (AftersaleTrackingTrace) this.items.get(iIntValue);
                     composer.W(1563280579);
-                    // The boolean is E6.k_2.b of this item against r6.m_2.f2 applied to data, and
-                    // it is worked out for each row. W with a fixed key and q(false) bracket the
-                    // call.
-                    AftersaleComposablesKt.logisticsInfoCard(aftersaleTrackingTrace, E6.k_2.b(aftersaleTrackingTrace, r6.m_2.f2((List) this.data)), composer, 0);
+                    // The boolean comes from isMarkedRow, which takes the position as well as the
+                    // item, and it is worked out for each row. W with a fixed key and q(false)
+                    // bracket the call.
+                    AftersaleComposablesKt.logisticsInfoCard(aftersaleTrackingTrace, isMarkedRow(aftersaleTrackingTrace, iIntValue), composer, 0);
                     composer.q(false);
                 } else {
                     composer.Q();
@@ -80,7 +127,7 @@
                     composer2.W(-40560294);
                     // Same flow as case 0, with a Trace2 item passed to
                     // AddressChangeScreens.OrderItemHeader.
-                    AddressChangeScreens.OrderItemHeader(trace2, E6.k_2.b(trace2, r6.m_2.f2((List) this.data)), composer2, 0);
+                    AddressChangeScreens.OrderItemHeader(trace2, isMarkedRow(trace2, iIntValue3), composer2, 0);
                     composer2.q(false);
                 } else {
                     composer2.Q();
